When a device authorization check or request goes wrong on the ERP settings screen, nothing is left behind to explain it. Exceptions while handling a response are replaced by a fixed message, server errors and token timeouts appear only on screen, and unexpected RESULT values leave no trace. Please make the screen diagnosable from the device log: each request's start, outcome and duration, the original exception, what the list ends up showing, whether the server configuration is present, and which notification caused a rebuild. Device ids, tokens and configured values must not be logged deliberately. What the user sees must stay the same.

Two requests drive this screen, checkDeviceAuth and submitDeviceAuth, and both report back only through the interface. A support person who gets "it says the data could not be parsed" has nothing further to go on, because none of the callback branches writes to the log. I want every branch that ends a request to leave one entry that says which request it was, what came back and how long it took.

The worst gap is the catch block in checkDeviceAuth. It catches Exception, names it ignored, and shows 解析数据异常. The try block covers much more than parsing: it also contains the call to refreshItems and the call to showMessage. A body that is not JSON, a missing RESULT and a fault while rebuilding the rows therefore all end in the same sentence on screen. Passing the exception to the log with its stack trace separates them, and the user still sees the same text.

submitDeviceAuth is narrower, since it catches only JSONException, but it drops that exception too and shows 解析返回数据异常. I log it the same way. I do not widen the catch: a different exception type escapes today, and changing that would be a behaviour change under the cover of diagnostics.

RESULT needs its own treatment. checkDeviceAuth accepts "-1", "0" and "1" and sends anything else to showMessage as error text. submitDeviceAuth stores whatever it receives in authResult and refreshes, with no test for an unexpected value. An odd answer to a submission is thus quieter than the same answer to a check. I log recognised values at info level and all others as a warning, from one helper that both callbacks use, so that the two requests can be compared in the log.

That helper repeats the three comparisons that already stand in checkDeviceAuth. I could fold the existing condition into a shared predicate, but that condition decides how an authorization answer is treated, and I prefer not to touch it in work that only adds logging. The cost is a small duplication, and if a fourth status ever appears, both spots need it.

Take a check that answers with RESULT "2". Today authResult becomes "2", showMessage("2") runs, the list collapses to a single row reading 2, and the log holds nothing. With the new lines the same screen appears, and the log has a warning such as checkDeviceAuth: RESULT "2" after 180 ms, not a known status, where the 180 is only an example. The value sits in quotes so that an empty string or a stray space can be seen.

The second case I care about is an error whose msg is null or empty. checkDeviceAuth clears authResult and errorInfo before it starts, so after such a failure showMessage stores a blank text and there is no status either. refreshItems then probably has nothing to lay out, and the user faces an empty list without a retry row. I do not change that here, but showMessage now looks at itemCount after the rebuild and warns when it is 0. I test the count and not the message, because a blank message alone does not prove that the list is empty.

I considered putting that empty-list warning in refreshItems, which would cover every caller. It would give false alarms, though. setLoading(false) runs before the outcome is stored, so each finished check passes briefly through a rebuild with neither a status nor an error. refreshItems therefore writes only a debug entry describing the layout, and the warning belongs in showMessage, where the outcome is already known. Anyone reading the log should expect that intermediate entry with rows=0 after a check.

The layout entry carries the loading flag, whether an error text is present, the status, the number of rows and which action row is offered. For the RESULT "2" example it ends as loading=false, error=true, status=2, rows=1, action=none. That last part matters, because it shows at a glance that the user has been left without a row to tap.

When the configuration header is laid out, the entry also describes facadeEntity. It distinguishes a missing entity from one that exists but has an empty address, an empty database name or no handle token. On screen such differences are probably hard to tell apart. Only the words set, empty and missing are written, never the values. The getters and handleToken are most likely already used to draw the detail rows, so calling them here should bring no new side effect, but that is worth a check.

Privacy sets the limits for the rest. The device id goes into the request parameters and the token into the protocol, and neither reaches the log. Two texts are outside my control. error.msg is written as it arrives, which seems acceptable because the user is already shown it. A JSONException can quote part of the body it failed to read; for these two calls that is probably just an authorization answer, and without it the entry would lose much of its use.

For durations I use SystemClock.elapsedRealtime and not the wall clock, since a device that corrects its time during a request would otherwise report nonsense. The start is held in a final local variable that the anonymous callback captures. A field would be simpler to reach, but a check and a submission could then overwrite each other's start time.

didReceivedNotification reacts to three events with the same rebuild, and afterwards nobody can tell which one arrived. I log the name just before refreshItems, so the layout entry that follows can be tied to its cause. The ids are compared with if and not switch, because I do not rely on them being compile-time constants. The platform Log class is enough for all of this, and the tag stays short enough for older Android versions.

A test should feed both callbacks with the values "-1", "0", "1", "2" and an empty string, plus a body that is not JSON, an error and a token timeout. It should pin down that each gives exactly one outcome entry at the right level, that the non-JSON case carries its exception, and that an error with a blank msg on a check adds the empty-list warning. It should also assert that the messages, toasts and rows are what they are now, and that neither the device id nor the token appears in any entry. The comment in submitDeviceAuth that says failures only raise a toast has to be reworded, since they now leave a log entry as well.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 
 public class OERPSettingActivity extends BaseActionBarActivityWithAnalytics implements NotificationCenter.NotificationCenterDelegate {
 
+    /**
+     * Entries under this tag name the request, its RESULT, its duration and the row layout. The
+     * device id, the handler token and the configured values are left out on purpose.
+     */
+    private static final String TAG = "OERPSettingActivity";
+
     private ListView listView;
     private SettingAdapter adapter;
     /**
@@ -103,6 +111,8 @@
             authResult = null;
             errorInfo = null;
             setLoading(true);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "checkDeviceAuth: started");
             Map<String, Object> params = new FacadeArgs.MapBuilder().build();
             params.put("APPID", PackageNameHelper.getAppPackageName());
             params.put("DEVICEID", UniqueCode.createOld(OERPSettingActivity.this));
@@ -124,6 +134,7 @@
                                 // newly authorized: no further action is taken here
                             }
                             authResult = result;
+                            logAuthResult("checkDeviceAuth", result, startedAt);
                             // A RESULT such as "2" falls to showMessage. Because authResult is
                             // then non-empty, the list collapses to that single error row.
                             if (TextUtils.equals("-1", authResult) || TextUtils.equals("0", authResult) || TextUtils.equals("1", authResult)) {
@@ -131,13 +142,15 @@
                             } else {
                                 showMessage(authResult);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
                             // A parse failure leaves authResult null, since it was cleared at the
                             // start. The list therefore shows this message followed by the 检测授权
                             // row for a retry; a transport error below takes the same path.
+                            logAuthFailure("checkDeviceAuth", "response not processed", startedAt, e);
                             showMessage("解析数据异常");
                         }
                     } else {
+                        logAuthFailure("checkDeviceAuth", error.msg, startedAt, null);
                         showMessage(error.msg);
                     }
                 }
@@ -146,6 +159,7 @@
                 public void onTokenTimeout(Message message) {
                     // A token timeout ends the same way as an error: a message row plus the retry
                     // row.
+                    logAuthFailure("checkDeviceAuth", "token timeout", startedAt, null);
                     setLoading(false);
                     showMessage("请求被拒绝,请稍后重试");
                 }
@@ -160,6 +174,40 @@
     private void showMessage(String message) {
         errorInfo = message;
         refreshItems();
+        if (itemCount == 0) {
+            // Happens when the message is blank and there is no status to fall back on.
+            Log.w(TAG, "showMessage: blank message and no status, the list has no rows");
+        }
+    }
+
+    /**
+     * Logs the RESULT of one request. A value other than "-1", "0" and "1" is a warning, because
+     * the server then answered with something that is not a status.
+     */
+    private static void logAuthResult(String request, String result, long startedAt) {
+        String entry = request + ": RESULT \"" + result + "\" after " + elapsedSince(startedAt);
+        if (TextUtils.equals("-1", result) || TextUtils.equals("0", result) || TextUtils.equals("1", result)) {
+            Log.i(TAG, entry);
+        } else {
+            Log.w(TAG, entry + ", not a known status");
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable RESULT. The cause is null when the failure was
+     * reported by the client and not thrown here.
+     */
+    private static void logAuthFailure(String request, String reason, long startedAt, Throwable cause) {
+        String entry = request + ": failed after " + elapsedSince(startedAt) + ": " + reason;
+        if (cause == null) {
+            Log.w(TAG, entry);
+        } else {
+            Log.w(TAG, entry, cause);
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -177,6 +225,8 @@
      */
     private void submitDeviceAuth() {
         needShowProgress("正在提交设备授权申请...");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitDeviceAuth: started");
         Map<String, Object> args = new FacadeArgs.MapBuilder().build();
         args.put("APPID", PackageNameHelper.getAppPackageName());
         args.put("DEVICEID", UniqueCode.createOld(this));
@@ -196,15 +246,19 @@
                         // The RESULT replaces authResult directly. For example, "0" shows the
                         // 已申请未审核 status and swaps 请求授权 for 检测授权.
                         authResult = jsonObject.getString("RESULT");
+                        logAuthResult("submitDeviceAuth", authResult, startedAt);
                         if (TextUtils.equals("1", authResult)) {
                             // authorized: no further action is taken here
                         }
                         refreshItems();
                     } catch (JSONException e) {
+                        logAuthFailure("submitDeviceAuth", "response not processed", startedAt, e);
                         showMessage("解析返回数据异常");
                     }
                 } else {
-                    // Failures here only raise a toast, so the rows shown stay as they were.
+                    // Failures here raise a toast and a log entry; the rows shown stay as they
+                    // were.
+                    logAuthFailure("submitDeviceAuth", error.msg, startedAt, null);
                     Toast.makeText(OERPSettingActivity.this, error.msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -212,6 +266,7 @@
 
             @Override
             public void onTokenTimeout(Message message) {
+                logAuthFailure("submitDeviceAuth", "token timeout", startedAt, null);
                 needHideProgress();
                 Toast.makeText(OERPSettingActivity.this, "请求被拒绝,请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -269,6 +324,60 @@
         }
         // Needs adapter to exist; onCreate creates it before the first call.
         adapter.notifyDataSetChanged();
+        // rows=0 is normal right after a check ends, because loading is cleared before the outcome
+        // is stored.
+        Log.d(TAG, "refreshItems: " + describeLayout());
+    }
+
+    /**
+     * Sums up what the list shows now. The facade is described only when its rows are laid out,
+     * since facadeEntity is not refreshed otherwise.
+     */
+    private String describeLayout() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("loading=").append(loading);
+        builder.append(", error=").append(!TextUtils.isEmpty(errorInfo));
+        builder.append(", status=").append(authResult);
+        builder.append(", rows=").append(itemCount);
+        if (authCheckRow != -1) {
+            builder.append(", action=check");
+        } else if (authRequestRow != -1) {
+            builder.append(", action=request");
+        } else {
+            builder.append(", action=none");
+        }
+        if (headerRow != -1) {
+            builder.append(", facade=").append(describeFacade());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells which configuration values exist without writing the values themselves.
+     */
+    private String describeFacade() {
+        if (facadeEntity == null) {
+            return "missing";
+        }
+        Pair<String, String> handleToken = facadeEntity.handleToken();
+        return "[url=" + describeValue(facadeEntity.getUrl())
+                + ", dbName=" + describeValue(facadeEntity.getDbName())
+                + ", operator=" + (handleToken == null ? "missing" : describeValue(handleToken.first)) + "]";
+    }
+
+    private static String describeValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    private static String describeEvent(int id) {
+        if (id == AppNotificationCenter.updateDbInfo) {
+            return "updateDbInfo";
+        } else if (id == AppNotificationCenter.updateServerUrl) {
+            return "updateServerUrl";
+        } else if (id == AppNotificationCenter.updateHandlerToken) {
+            return "updateHandlerToken";
+        }
+        return "event " + id;
     }
 
     @Override
@@ -278,6 +387,7 @@
         if (id == AppNotificationCenter.updateDbInfo
                 || id == AppNotificationCenter.updateServerUrl
                 || id == AppNotificationCenter.updateHandlerToken) {
+            Log.i(TAG, "didReceivedNotification: " + describeEvent(id));
             refreshItems();
         }
     }
